The theme toggle label rebuilds its icon modifier on every recomposition, even though the result is always the same: the same base modifier with the same B4_2.a argument, in both variants and both on/off states. Since this label recomposes whenever the switch redraws, the repeated work should go. The icon, its description and the composer keys must stay exactly as they are.

Each time `invoke` gets past the skip test, it reads `themePrefs.isDynamicColor`, picks an icon and a description, and builds the icon modifier by calling `androidx.compose.foundation.layout.c_2.m(modifier, B4_2.a)`. Here `modifier` is always `g0.n_2.a`. Both branches of case 0 and both branches of the default case repeat that call with identical arguments. The only inputs are a singleton base modifier and a static value, so the result never changes. Yet the call runs once on every non-skipped recomposition and probably allocates a fresh modifier object each time. This lambda is the content of a switch, so it runs on every state change of that switch. That makes it a hot path for work that could happen once.

The fix is to build that modifier once per class, store it in a private static final field, and pass the field to `X1_2.b` in all four paths. Modifiers are immutable values, so one instance can safely be shared across calls and across instances of the lambda. I considered keeping an instance field computed in the constructor. That still builds one modifier per lambda instance, and nothing in the modifier depends on `variant` or `themePrefs`, so a static is the more natural place. I also considered merging the two variants into one code path, since they differ only in their `composer.S` keys. That would change structure without saving any work per call, so I leave the variants as they are.

With the field in place, the local `modifier`, the `iconModifier`/`iconModifier2` declarations and their four assignments become unnecessary. Each branch then only opens its key, picks the icon and sets the description. The `composer.S` keys, the icon calls, the strings, and the trailing `X1_2.b(..., 0L, composer, 48, 8)` followed by `composer.q(false)` all stay as they are, so the group structure the composer sees is unchanged. The comment about both paths ending at the single `composer.q(false)` stays true. The class is probably first loaded when the switch section creates the lambda during composition, and `B4_2.a` is a static of another class that is initialised on first access, so building the modifier at class initialisation should be safe.

Take variant 0 with dynamic color on. Today, the first non-skipped call builds one modifier via `c_2.m`, and a later recomposition with dynamic color off builds a second one, so two calls build two modifiers. Under the new code both calls pass the same `ICON_MODIFIER` instance and no modifier is created during composition. Variant 1 with dynamic color off behaves the same way. It still opens key -1162562062, shows `T2.c_2.t()` and uses the "tắt" description. Passing an identical modifier instance probably also makes it easier for `X1_2.b` to skip its own work when nothing else changed, since its modifier argument compares equal by identity.

A test should compose the label for both variants and both values of `isDynamicColor` and check four things: the chosen icon, the content description, that the modifier passed is the same instance across recompositions, and that the `composer.S` keys are unchanged.

@@ -24,6 +24,13 @@
     public final int variant;
     public final ThemePreferences themePrefs;
 
+    /**
+     * The icon modifier depends only on the base modifier and B4_2.a, so it is built once and
+     * shared by every call instead of being rebuilt on each recomposition.
+     */
+    private static final g0.q_2 ICON_MODIFIER =
+            androidx.compose.foundation.layout.c_2.m(g0.n_2.a, B4_2.a);
+
     public ThemeToggleLabel(ThemePreferences themePreferences, int i) {
         this.variant = i;
         this.themePrefs = themePreferences;
@@ -42,26 +49,22 @@
                     composer.M();
                 } else {
                     boolean dynamicColor = this.themePrefs.isDynamicColor;
-                    g0.n_2 modifier = g0.n_2.a;
                     t0.f icon;
-                    g0.q_2 iconModifier;
                     String description;
                     // Each branch opens composer.S with its own key, so the on and off paths are
                     // keyed apart; both paths end at the single composer.q(false) after X1_2.b.
                     if (dynamicColor) {
                         composer.S(-909737218);
                         icon = T2.b_2.o();
-                        iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, B4_2.a);
                         // The two description strings differ only in the verb for turned on and
                         // turned off, and each is passed as the second argument to X1_2.b.
                         description = "Đã bật màu chủ đề động";
                     } else {
                         composer.S(-909367202);
                         icon = T2.c_2.t();
-                        iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, B4_2.a);
                         description = "Đã tắt màu chủ đề động";
                     }
-                    X1_2.b(icon, description, iconModifier, 0L, composer, 48, 8);
+                    X1_2.b(icon, description, ICON_MODIFIER, 0L, composer, 48, 8);
                     composer.q(false);
                 }
                 return Unit.INSTANCE;
@@ -72,22 +75,18 @@
                     composer.M();
                 } else {
                     boolean dynamicColor2 = this.themePrefs.isDynamicColor;
-                    g0.n_2 modifier2 = g0.n_2.a;
                     t0.f icon2;
-                    g0.q_2 iconModifier2;
                     String description2;
                     if (dynamicColor2) {
                         composer.S(-1162908270);
                         icon2 = T2.b_2.o();
-                        iconModifier2 = androidx.compose.foundation.layout.c_2.m(modifier2, B4_2.a);
                         description2 = "Đã bật màu chủ đề động";
                     } else {
                         composer.S(-1162562062);
                         icon2 = T2.c_2.t();
-                        iconModifier2 = androidx.compose.foundation.layout.c_2.m(modifier2, B4_2.a);
                         description2 = "Đã tắt màu chủ đề động";
                     }
-                    X1_2.b(icon2, description2, iconModifier2, 0L, composer, 48, 8);
+                    X1_2.b(icon2, description2, ICON_MODIFIER, 0L, composer, 48, 8);
                     composer.q(false);
                 }
                 return Unit.INSTANCE;
